The hash code and text form of a product click are harder to read than they should be. The hash buries the product and origin inside nested brackets, back to front from the order its own comment gives, and the text form is spread over a long run of single appends. Make both easy to check field by field, with exactly the same hash values and text as today.

The comment in hashCode says the fields are folded in the order origin, product, index, listType and exit id, with a factor of 31 between steps. The expression under it reads the other way round: listType comes first, then the HashCombiner.hashInt call for index, and inside its second argument product comes before origin. To confirm the comment I have to unpick the brackets from the inside out. The exit id then needs a local called str and a ternary only to turn null into 0. In toString, ten statements on one builder separate each label from its value, and the comment about the whole text sits just before the last return.

The arithmetic is already a regular sequence, so I write it as one: start with origin times 31, then for each following field add its hash and multiply by 31, and finish by adding the exit id. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what the ternary does, so the local goes away at the cost of one java.util import. Objects.hash over all five fields would be shorter, but it starts from a seed of 1 and would give different numbers, so I rule it out.

I keep the HashCombiner.hashInt call with the same three arguments. It probably adds the index to the running value and multiplies by the factor, but nothing here has to depend on that, because it receives the same input and its result is used in the same way. The same reasoning applies to appendWithSuffix, which still writes the exit id and the closing bracket. Plain string concatenation would be tidy too, but it would rest on my guess about how that helper treats null. Chaining the appends puts each label beside its value, and the comment moves to the top where it describes everything below it.

Take hashes of 2 for origin, 3 for product and 5 for listType, with index 4 and a null exit id. Today the inner part is (3 + 62) * 31, which is 2015, and that goes to hashInt. In the new form the running value is 62, then 2015, and the same call follows. If hashInt works as I expect, it returns 62589, and both forms end at 1940414. With the exit id "a", whose hash is 97, both give 1940511. For the text, the review detail screen passes index 0 with the Product list type and the Reviews origin, and both forms write ", index=0" followed by ", listType=" and the list type in the same place.

A test should pin the hash of one click with an exit id and one without, computed from the hashes of its parts, since the hash of an enum-like value may vary between runs. It should also pin the complete text for both cases, so that a swapped label or a lost separator shows up at once.

@@ -11,6 +11,8 @@
 
 import cz.lanvonix.shared.common.analytics.AnalyticValueListType;
 import cz.lanvonix.shared.common.analytics.AnalyticValueOrigin;
+
+import java.util.Objects;
 
 public final class ProductClickParams {
     public final AnalyticValueOrigin origin;
@@ -50,24 +52,22 @@
     public final int hashCode() {
         // fields are folded in the order origin, product, index, listType and exit id, with a
         // factor of 31 between steps; every field used here is also in equals
-        int hashCode = (this.listType.hashCode() + HashCombiner.hashInt(this.index, (this.product.hashCode() + (this.origin.hashCode() * 31)) * 31, 31)) * 31;
-        String str = this.mobileAppsExitId;
+        int hash = this.origin.hashCode() * 31;
+        hash = (hash + this.product.hashCode()) * 31;
+        hash = HashCombiner.hashInt(this.index, hash, 31);
+        hash = (hash + this.listType.hashCode()) * 31;
         // a null exit id adds 0 to the hash
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.mobileAppsExitId);
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Params(origin=");
-        builder.append(this.origin);
-        builder.append(", product=");
-        builder.append(this.product);
-        builder.append(", index=");
-        builder.append(this.index);
-        builder.append(", listType=");
-        builder.append(this.listType);
-        builder.append(", mobileAppsExitId=");
         // the text starts with "Params(" rather than the class name, followed by each field in
         // constructor-independent order
+        StringBuilder builder = new StringBuilder("Params(origin=").append(this.origin)
+                .append(", product=").append(this.product)
+                .append(", index=").append(this.index)
+                .append(", listType=").append(this.listType)
+                .append(", mobileAppsExitId=");
         return HashCombiner.appendWithSuffix(builder, this.mobileAppsExitId, ")");
     }
 }
